The only way to learn the permission state today is to call checkAndRequest. That call either opens the permission dialog or fires the listener. A caller that only wants to know whether the permissions are already granted, for example to decide whether to enable a camera or file button, has no quiet way to ask. We need a side-effect-free query that applies the same denial rules as the request flow. Callers should also be able to limit the query to the permissions marked fatal.

checkAndRequest does two jobs at once. It loops over the BeanPermission array and asks PermissionChecker.checkSelfPermission for each entry. Both PERMISSION_DENIED and PERMISSION_DENIED_APP_OP count as denied. It then acts at once: a denied fatal bean stores the listener and starts PermissionDialogActivity, and otherwise the listener gets permissionGranted or permissionDenied. The program calls it from the file chooser and the camera helper, always with a listener and always expecting that flow. Nothing offers the check on its own. A caller that only wants the answer has to pass a dummy listener, and it risks popping the dialog when a fatal permission is missing.

I will add a public static query, isGranted(Context, BeanPermission[], boolean fatalOnly). It returns true when none of the considered permissions is denied. With fatalOnly false it looks at every bean, which mirrors hasPermissionDenied. With fatalOnly true it skips beans whose isFatal is false, which mirrors hasFatalPermissionDenied. So it answers exactly "would checkAndRequest open the dialog?". The denial test itself moves into a private helper, isDenied(int), and the existing loop calls it instead of repeating the two-way comparison. That way the query and the request flow cannot drift apart if another denial code ever has to count. I considered having isGranted build the permissions and grantResults arrays the way the loop does, and so reuse more of it. But the query needs neither array, and it can stop at the first denied entry, so a separate early-return loop is simpler. I am not changing checkAndRequest's behaviour: the flags, the log line, the dialog launch and the listener calls stay as they are, and only the condition expression becomes a call to the helper.

Edge cases: an empty array gives true. That matches checkAndRequest, which calls permissionGranted with an empty array in that case. If fatalOnly is true and no bean is fatal, the result is also true, which again matches the dialog never being launched. The query only reads state, so it does not touch PermissionsUtil and generates no UUID. It needs no new imports, because PermissionChecker is already imported.

Example: take two beans, CAMERA marked fatal and granted (checkSelfPermission returns PERMISSION_GRANTED), and a storage permission marked non-fatal and denied (PERMISSION_DENIED). Today checkAndRequest sets hasPermissionDenied true and hasFatalPermissionDenied false, then calls permissionDenied with needFinish false. With the new method, isGranted(ctx, beans, false) returns false at the storage bean, and isGranted(ctx, beans, true) skips it and returns true. Now suppose CAMERA comes back as PERMISSION_DENIED_APP_OP instead. isGranted(ctx, beans, true) returns false, just as checkAndRequest would open the dialog.

A test should pin down these combinations with a stubbed permission state: all granted, non-fatal denied, fatal denied via app-op, and an empty array. In each case isGranted(..., true) should be false exactly when checkAndRequest starts the activity, and isGranted(..., false) should be false exactly when checkAndRequest sets hasPermissionDenied.

@@ -36,9 +36,9 @@
             permissions[i] = permissionBean.permission;
             int grantResult = PermissionChecker.checkSelfPermission(context, permissions[i]);
             grantResults[i] = grantResult;
-            // Both a plain denial and an app-op denial count as denied; a non-fatal denial sets
-            // only the first flag.
-            if (grantResult == PermissionChecker.PERMISSION_DENIED || grantResult == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            // Both a plain denial and an app-op denial count as denied (see isDenied); a non-fatal
+            // denial sets only the first flag.
+            if (isDenied(grantResult)) {
                 hasPermissionDenied = true;
                 if (permissionBean.isFatal) {
                     hasFatalPermissionDenied = true;
@@ -73,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * 仅检查权限状态，不弹出请求界面，也不回调监听
+     *
+     * @param context
+     * @param beanPermission
+     * @param fatalOnly      为true时只检查isFatal的权限，结果与checkAndRequest是否弹出界面一致
+     * @return 所检查的权限均未被拒绝时返回true
+     */
+    public static boolean isGranted(Context context, BeanPermission[] beanPermission, boolean fatalOnly) {
+        for (BeanPermission permissionBean : beanPermission) {
+            if (fatalOnly && !permissionBean.isFatal) {
+                continue;
+            }
+            if (isDenied(PermissionChecker.checkSelfPermission(context, permissionBean.permission))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDenied(int grantResult) {
+        return grantResult == PermissionChecker.PERMISSION_DENIED || grantResult == PermissionChecker.PERMISSION_DENIED_APP_OP;
+    }
 }
